Lists of album rows can only be presented in whatever order they arrive. Each row carries an album_order, an album name and an artist name, but the class offers no way to sort by any of them, so every screen that wants an order must invent its own rules for unset values. Provide ready-made orders by album position, by album name and by artist name. Rows with no position or no name belong at the end, letter case should not affect name sorting, and equal names should fall back to the other name. Existing fields, accessors and list handling must behave as they do now.

The class is a bag of public fields for one album row, and album_order is one of them: a plain int that can be read or written directly. Nothing beside it says how it should be used to arrange rows. The class comment does state the awkward part, which is that int fields start at 0 and String fields at null, so an unset int looks the same as a real 0. Anyone who sorts on album_order has to run into that and decide what 0 means.

These rows do travel as lists. FavouriteAlbumAdapter takes a List<Datum>, and MyFavouriteAlbumResponse returns one from getData. Sorting is therefore a natural thing to want between the two, and the rules depend only on the row's own fields. I want those rules to live next to the fields, so that two screens cannot disagree about where an album without a position goes.

I considered making the class Comparable, but that declares one natural order, and there are three equally reasonable ones here: position, album name and artist name. It would also suggest that two rows comparing as equal are the same row, which is wrong for a record with its own id and album_id. Separate Comparator constants state the choice at the call site and leave the type itself alone. I write them as anonymous classes because that needs no particular language level beyond what the standard Comparator interface already asks for.

For position, the obvious comparison is the plain integer one, and it gives a poor result. Take three rows whose album_order values are 3, 0 and 1. Today they stay as 3, 0, 1 because nothing sorts them, and a bare integer comparison would give 0, 1, 3, putting the row that may never have been given a position at the top. With BY_ALBUM_ORDER the result is 1, 3, 0. If a real 0 is ever sent as a position it also lands last; the data cannot distinguish the two cases, so I say so in the comments rather than pretend otherwise.

The zero rule has to remain a consistent ordering or the sort itself may fail. The comparator first checks whether exactly one side is 0 and sends that side to the end; otherwise it falls through to Integer.compare. Two zeros therefore compare as 0, and a negative value such as -1 still comes before 1, with 0 after both. Using Integer.compare rather than subtraction also avoids overflow for values far apart. Rows with the same position tie, and a stable sort such as Collections.sort leaves them in the order they arrived.

For names, both orders share one private helper, compareText. It treats null and the empty string alike as missing and puts them last, then compares the rest with compareToIgnoreCase. With album names "Zebra", "apple" and null, a case-sensitive compareTo would place "Zebra" before "apple" because capitals have lower character values, and it would throw on the null. The new order gives "apple", "Zebra", null.

Names repeat more easily than positions do, so each name order has a second key. Two albums with the same name are separated by artist_name, and several albums by one artist are arranged by album_name. That way an artist's albums come out in a readable sequence instead of in arrival order. If both names match, the comparison returns 0 and arrival order decides again. I keep album_order out of the name orders, because I cannot tell from the field whether positions are meaningful within one artist.

A locale-aware Collator would be the more refined choice for text, since compareToIgnoreCase goes by character value and puts an accented initial after z. However, it would make the order depend on the device or on a locale someone must choose, and the row's language field is only a string with no stated format. A predictable, case-insensitive order is enough for a first step, and the single helper is the one place to change if more is needed.

What must not shift is the shape of the row. The header warns that a reflective mapper has to match field names as written, so I add no instance field and no getter-like method that could be taken for a property. The constants are static, which the common mappers leave out by default; if this project configures its mapper to include static fields, that still has to be checked. The header also describes the class as a plain holder, so it should mention the sort orders too, and album_order deserves a comment about how 0 is treated.

A test should pin the order 1, 3, 0 for positions given as 3, 0, 1, and a tie for two zeros. For names it should cover mixed case, null and empty both landing last, and the fallback to the other name when the first one matches. It is also worth comparing each pair in both directions, since a sign error in the missing-value branch would show up there first. A null row inside the list is not handled and throws, which I consider right, because such a list is already broken.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one album row: album and artist identifiers, names, slugs, thumbnail, language
- * and a favourite flag. Every field is public, so code can read or write it directly and bypass
+ * and a favourite flag. It also offers ready-made sort orders for lists of such rows. Every field
+ * is public, so code can read or write it directly and bypass
  * the accessors, which only copy values without checks. No serialization annotations are present,
  * so any reflective mapper must match the field names as written, snake_case included.
  */
 package com.dallevan.model;
+
+import java.util.Comparator;
 
 /**
  * Int fields start at 0 and String fields at null, so an unset int cannot be told apart from a
@@ -13,11 +16,51 @@
 public class Datum {
 
     /**
+     * Ascending album_order, with rows at 0 last because 0 may mean that no order was set.
+     */
+    public static final Comparator<Datum> BY_ALBUM_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            boolean leftUnset = left.album_order == 0;
+            boolean rightUnset = right.album_order == 0;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            return Integer.compare(left.album_order, right.album_order);
+        }
+    };
+
+    /**
+     * Album name ignoring case, then artist name. Rows without a name go last.
+     */
+    public static final Comparator<Datum> BY_ALBUM_NAME = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            int result = compareText(left.album_name, right.album_name);
+            return result != 0 ? result : compareText(left.artist_name, right.artist_name);
+        }
+    };
+
+    /**
+     * Artist name ignoring case, then album name. Rows without a name go last.
+     */
+    public static final Comparator<Datum> BY_ARTIST_NAME = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            int result = compareText(left.artist_name, right.artist_name);
+            return result != 0 ? result : compareText(left.album_name, right.album_name);
+        }
+    };
+
+    /**
      * id is kept apart from album_id; the accessors never derive one from the other.
      */
     public int id;
     public int customer_id;
     public int album_id;
+    /**
+     * Position among other albums; BY_ALBUM_ORDER treats 0 as not set.
+     */
     public int album_order;
     public int album_artist_id;
     public String album_name;
@@ -148,4 +191,19 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Compares ignoring case; null and empty text count as missing and sort after everything else.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
